The effect list describes each effect in three separate places: a hard-coded row count of 21, one switch that maps a position to its icon, and another that maps the same position to its name. Nothing ties them together. Adding, removing or reordering an effect means editing all three in step, and a slip silently pairs an icon with the wrong name or leaves a row with a fallback. Position 8 already gets its icon only through the switch default. Each effect should be defined once, with its icon and name together, and the row count should follow from that definition. Every existing position and every fallback for out-of-range positions must stay exactly as it is today.

Today the adapter has three things that all describe the same list of effects. The constructor sets itemCount to a literal 21, with a comment saying that the switches below cover positions 0 to 20. getEffectIcon is a switch over the position that picks a drawable. getEffectName is a second switch over the same position that picks a string resource. getView reads both for each row, and MainActivity also calls getEffectName(effect) directly to get the text for the effect it is playing. So the position is effectively the effect's identity across the program, and the pairing of icon and name lives only in the fact that two switches happen to use the same case numbers.

This layout is fragile. The two switches have different shapes. getEffectIcon starts from the chorus drawable and has no case 8, so position 8 gets its chorus icon only by falling through to the default. getEffectName starts from the normal name and has no case 0, so position 0 gets its name the same way. A reader checking that row 8 is consistent has to notice a missing case in one switch and find the explicit case in the other. Inserting an effect in the middle means renumbering about twenty cases in each switch and then changing the literal 21 as well. If any one of these is missed, nothing fails to compile; a row just shows a neighbour's icon, or the default.

What I want is one definition per effect that holds its drawable and its string together, in list order. The row count then comes from the length of that definition instead of from a literal. I am choosing a single static array of small immutable entries, each with an icon and a name field. Two parallel int arrays would be the most direct translation of the two switches, but they would still be two lists that can drift apart in length or order. A two-dimensional int array would keep each pair on one line, but reading it would mean magic column indices. A private nested class with two final fields costs a few lines and makes each row read as "this icon, this name". The class stays private to the adapter, because nothing else needs it and the public surface should not grow.

The two public static methods keep their names and signatures. EffectItemHolder refers to the adapter, and MainActivity calls getEffectName as a static, so both must keep compiling and keep returning what they return now. Each method becomes a bounds check followed by an array read. The bounds check matters because the switches have defined behaviour for every int, not just 0 to 20. getEffectIcon returns the chorus drawable for anything unmatched, and getEffectName returns the normal name. MainActivity calls setSelectedIndex(-1) to clear the selection, and the effect it later passes to getEffectName is probably always a valid index. Still, I cannot rule out that a -1 or some other out-of-range value reaches these lookups, so each method keeps its old fallback exactly: chorus icon for the icon lookup, normal name for the name lookup. They differ, and that difference is kept deliberately rather than unified.

The table order has to reproduce the current cases exactly, because the position is probably also what MainActivity uses to pick the audio processing for an effect. Going through the cases: 0 is the normal icon and the normal name. 1 to 7 are robot, monster, kid, alien, bathroom, bee and chipmunk, each with the matching name. 8 is the chorus icon, written out explicitly now, with the chorus name. 9 is death. 10 is the cave icon with the echo name. 11 is fast, 12 helium. 13 is the fluoride icon with the hexafluoride name. 14 is telephone. 15 is the drunk icon with the lazy name. 16 is the fan icon with the tremolo name. 17 is the diving icon with the underwater name. 18 is the radio icon with the oldratio name. 19 is smurf and 20 is space. Several of these pairs do not match by resource name, and I copy them exactly as they are. Tidying them is not the goal here, and changing one would change what users see.

Two worked examples. Under the present lines, getEffectIcon(8) matches no case and returns the initial R.drawable.ic_effect_chorus, and getEffectName(8) hits case 8 and returns R.string.effect_name_chorus. Under the new lines, 8 passes the bounds check and both values come from the ninth table entry, which holds exactly those two resources. For position 10, the switches give R.drawable.ic_effect_cave and R.string.effect_name_echo, and the table entry at index 10 holds the same pair.

Now the out-of-range cases. For position -1, the present lines give R.drawable.ic_effect_chorus from the icon switch default and R.string.effect_name_normal from the name switch default. The new lines fail the position < 0 test and return those same two constants. For position 21, the present switches again fall to their defaults. The new lines fail position >= EFFECTS.length, since the length is 21, and return the same defaults.

The constructor sets itemCount from EFFECTS.length. getCount keeps returning itemCount, and the position < itemCount guard in getView keeps its meaning. Both now follow the table automatically. I leave itemCount as a field rather than returning the array length from getCount directly. getView already compares against itemCount, and keeping the field keeps the rest of the class untouched.

The table is a static final array initialised from R fields. Unlike a switch, an array initialiser does not need compile-time constants, so this works whether or not the resource ids are final. The nested class is declared after the array that uses it, which is legal for a static member type. The entries are never mutated, and the array is private, so no caller can alter it.

Comments have to follow the code. The file header says each row is bound to resources "taken from two static switches". That becomes one static table. The constructor comment about the lookup switches covering 0 to 20 would be false, so it now says the count is the table length. The old comments inside each switch about defaults go away with the switches. Their content moves into short comments on the bounds checks, saying which fallback each method keeps. The remark about position 8 falling to the default is no longer true, because 8 now has an explicit entry.

I am leaving alone anything that is not about defining the effects. getItem still returns null, and getItemId still returns the position. Selection handling, release and view recycling in getView are unrelated and stay exactly as they are.

A test should pin the mapping down position by position. For every position from 0 to 20, getEffectIcon and getEffectName should return the same resource ids the switches returned, especially 10, 13, 15, 16, 17 and 18, where the icon and name differ by resource name. It should also check the fallbacks at -1, 21 and a large value such as Integer.MAX_VALUE: the chorus drawable for the icon and the normal string for the name. Finally, getCount on a new adapter should still be 21. That proves the derived count equals the old literal, and it catches any entry accidentally dropped or duplicated while writing the table.

@@ -1,6 +1,6 @@
 /*
  * Supplies the 21 rows of the effect list. Each row is bound by its position to an icon and a name
- * resource taken from two static switches, and its play and save buttons are tagged with that
+ * resource taken from one static effect table, and its play and save buttons are tagged with that
  * position. One row can be marked selected, which swaps its play icon for a pause icon. Row views
  * are recycled through an EffectItemHolder kept in each view's tag.
  */
@@ -30,12 +30,53 @@
 	private int itemCount;
 	private LayoutInflater inflater = null;
 
+	/**
+	 * One entry per row, in list order: the icon drawable and the name string of each effect. The
+	 * row count and both lookups read this table, so an effect is defined in one place only.
+	 */
+	private static final Effect[] EFFECTS = {
+		new Effect(R.drawable.ic_effect_normal, R.string.effect_name_normal),
+		new Effect(R.drawable.ic_effect_robot, R.string.effect_name_robot),
+		new Effect(R.drawable.ic_effect_monster, R.string.effect_name_monster),
+		new Effect(R.drawable.ic_effect_kid, R.string.effect_name_kid),
+		new Effect(R.drawable.ic_effect_alien, R.string.effect_name_alien),
+		new Effect(R.drawable.ic_effect_bathroom, R.string.effect_name_bathroom),
+		new Effect(R.drawable.ic_effect_bee, R.string.effect_name_bee),
+		new Effect(R.drawable.ic_effect_chipmunk, R.string.effect_name_chipmunk),
+		new Effect(R.drawable.ic_effect_chorus, R.string.effect_name_chorus),
+		new Effect(R.drawable.ic_effect_death, R.string.effect_name_death),
+		new Effect(R.drawable.ic_effect_cave, R.string.effect_name_echo),
+		new Effect(R.drawable.ic_effect_fast, R.string.effect_name_fast),
+		new Effect(R.drawable.ic_effect_helium, R.string.effect_name_helium),
+		new Effect(R.drawable.ic_effect_fluoride, R.string.effect_name_hexafluoride),
+		new Effect(R.drawable.ic_effect_telephone, R.string.effect_name_telephone),
+		new Effect(R.drawable.ic_effect_drunk, R.string.effect_name_lazy),
+		new Effect(R.drawable.ic_effect_fan, R.string.effect_name_tremolo),
+		new Effect(R.drawable.ic_effect_diving, R.string.effect_name_underwater),
+		new Effect(R.drawable.ic_effect_radio, R.string.effect_name_oldratio),
+		new Effect(R.drawable.ic_effect_smurf, R.string.effect_name_smurf),
+		new Effect(R.drawable.ic_effect_space, R.string.effect_name_space)
+	};
+
+	/**
+	 * The resources of one effect row.
+	 */
+	private static final class Effect {
+		final int icon;
+		final int name;
+
+		Effect(int icon, int name) {
+			this.icon = icon;
+			this.name = name;
+		}
+	}
+
 	public EffectAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.selectedIndex = -1;
-		// Fixed row count; the lookup switches below cover positions 0 to 20.
-		this.itemCount = 21;
+		// One row per entry of the effect table, so the count cannot drift from the lookups.
+		this.itemCount = EFFECTS.length;
 	}
 	
 	/**
@@ -109,141 +150,19 @@
 	}
 
 	public static int getEffectIcon(int position) {
-		// The default is the chorus icon, which position 8 and any position outside 0 to 20
-		// receive, since no case matches them.
-		int result = R.drawable.ic_effect_chorus;
-		switch (position) {
-		case 0:
-			result = R.drawable.ic_effect_normal;
-			break;
-		case 1:
-			result = R.drawable.ic_effect_robot;
-			break;
-		case 2:
-			result = R.drawable.ic_effect_monster;
-			break;
-		case 3:
-			result = R.drawable.ic_effect_kid;
-			break;
-		case 4:
-			result = R.drawable.ic_effect_alien;
-			break;
-		case 5:
-			result = R.drawable.ic_effect_bathroom;
-			break;
-		case 6:
-			result = R.drawable.ic_effect_bee;
-			break;
-		case 7:
-			result = R.drawable.ic_effect_chipmunk;
-			break;
-		case 9:
-			result = R.drawable.ic_effect_death;
-			break;
-		case 10:
-			result = R.drawable.ic_effect_cave;
-			break;
-		case 11:
-			result = R.drawable.ic_effect_fast;
-			break;
-		case 12:
-			result = R.drawable.ic_effect_helium;
-			break;
-		case 13:
-			result = R.drawable.ic_effect_fluoride;
-			break;
-		case 14:
-			result = R.drawable.ic_effect_telephone;
-			break;
-		case 15:
-			result = R.drawable.ic_effect_drunk;
-			break;
-		case 16:
-			result = R.drawable.ic_effect_fan;
-			break;
-		case 17:
-			result = R.drawable.ic_effect_diving;
-			break;
-		case 18:
-			result = R.drawable.ic_effect_radio;
-			break;
-		case 19:
-			result = R.drawable.ic_effect_smurf;
-			break;
-		case 20:
-			result = R.drawable.ic_effect_space;
-			break;
+		// Any position outside the table falls back to the chorus icon.
+		if (position < 0 || position >= EFFECTS.length) {
+			return R.drawable.ic_effect_chorus;
 		}
-		return result;
+		return EFFECTS[position].icon;
 	}
 	
 	public static int getEffectName(int position){
-		// The default is the normal name, which covers position 0 and any position outside 0 to
-		// 20.
-		int result = R.string.effect_name_normal;
-		switch (position) {
-		case 1:
-			result = R.string.effect_name_robot;
-			break;
-		case 2:
-			result = R.string.effect_name_monster;
-			break;
-		case 3:
-			result = R.string.effect_name_kid;
-			break;
-		case 4:
-			result = R.string.effect_name_alien;
-			break;
-		case 5:
-			result = R.string.effect_name_bathroom;
-			break;
-		case 6:
-			result = R.string.effect_name_bee;
-			break;
-		case 7:
-			result = R.string.effect_name_chipmunk;
-			break;
-		case 8:
-			result = R.string.effect_name_chorus;
-			break;
-		case 9:
-			result = R.string.effect_name_death;
-			break;
-		case 10:
-			result = R.string.effect_name_echo;
-			break;
-		case 11:
-			result = R.string.effect_name_fast;
-			break;
-		case 12:
-			result = R.string.effect_name_helium;
-			break;
-		case 13:
-			result = R.string.effect_name_hexafluoride;
-			break;
-		case 14:
-			result = R.string.effect_name_telephone;
-			break;
-		case 15:
-			result = R.string.effect_name_lazy;
-			break;
-		case 16:
-			result = R.string.effect_name_tremolo;
-			break;
-		case 17:
-			result = R.string.effect_name_underwater;
-			break;
-		case 18:
-			result = R.string.effect_name_oldratio;
-			break;
-		case 19:
-			result = R.string.effect_name_smurf;
-			break;
-		case 20:
-			result = R.string.effect_name_space;
-			break;
+		// Any position outside the table falls back to the normal name.
+		if (position < 0 || position >= EFFECTS.length) {
+			return R.string.effect_name_normal;
 		}
-		return result;
+		return EFFECTS[position].name;
 		
 	}
 }
